When a work menu cannot be opened, the failure is either silent or hard to read. If the device offers no external cache directory, the camera page still opens, with a photo path that begins with the word null. A context of the wrong kind, or a fragment type with no matching item, crashes without saying which menu or type was at fault. The face page also rejects contexts it has no need to reject.

Please tell the user when a photo cannot be stored, and make the remaining failures explain themselves. Exception types and valid navigation should stay as they are.

The camera branch of goItem builds its path extra from context.externalCacheDir?.absolutePath followed by File.separator and "face.jpg". The safe call covers a missing directory only in appearance. In Kotlin, plus on a nullable string turns null into the text "null", so nothing fails at that point and the camera page is started with a path that cannot be right. Android documents that externalCacheDir may be null when shared storage is unavailable, so this is a device condition and not a coding mistake.

With a directory such as /storage/emulated/0/Android/data/app/cache, the present line gives that directory plus /face.jpg, and the new code gives exactly the same string. With a null directory the present line gives null/face.jpg, a relative path, and the camera opens anyway. Under the new code the path helper returns null, goItem shows a short toast saying that storage is unavailable and a photo cannot be taken, and it returns before any page is started.

I considered falling back to the internal cacheDir. It would keep the camera usable, but whoever handles the result probably expects the photo in the external cache, and I would have to check that code before moving the file. A wrong guess would replace one silent failure with another. Telling the user is the honest outcome that this file can deliver alone, and the toast helper is already in use here.

The second weakness is the cast of context to FragmentActivity just before startActivityForResult. If the context is of another kind, the cast throws a ClassCastException whose platform text speaks only about classes. It does not say which menu was tapped or why an activity was needed. This is a programmer's mistake, so I do not want to hide it behind a toast. I keep the exception type and give it a message with the menu code, the required class and the class actually received. WorkFragment calls goItem with its mContext, which is probably the hosting activity, so normal taps should never reach this.

I do the activity check before the storage check. A wrong context fails with a ClassCastException today whether or not the cache directory exists, and checking in this order keeps that true. The other order would let a device without storage mask the coding error with a toast. The request code remains BEGIN_TYPE plus the ordinal of the menu code, and the canBack and camera_type extras keep their values, so the activity that receives the result sees no difference.

The face branch has the same cast, but there the value is assigned to a local and never used. Its only effect is to crash when the context is not a FragmentActivity, although the branch asks for no result and goes on to the plain startActivity. Giving this cast a better message would polish a requirement that does not exist. I drop it and leave a comment saying why no particular context is required. A plain Activity then gets through, and a context that truly cannot start a page is left to the platform to refuse.

The third weakness is getFragmentByType. It subtracts BEGIN_TYPE and indexes menuList directly, so a bad type surfaces as an index error that never mentions the type. The value -1 is the important case: getTypeForIntent starts from -1 and returns it when no item matches, and WorkItemExtra stores that result in the "type" extra. CommonFragmentActivity passes a type straight to getFragmentByType, so an unmatched menu can probably travel that far before anything complains.

For type -1 the present code looks up index -1001, a number that nobody would connect with an unknown menu code. The new message says that -1 is what getTypeForIntent gives for a menu code matching no work item. For type 1050 with, say, 40 items, the present code fails on index 50; the new message names type 1050, index 50, the 40 items and the starting type 1000. Type 1003 still reads the item at index 3 when the list is that long.

I keep IndexOutOfBoundsException for both bad cases. An IllegalArgumentException might read better, but a caller that already catches the present type would stop catching it. Returning null or an empty fragment is worse: the signature promises a BaseFragment, and CommonFragmentActivity hands the result directly to replace. A blank page would only hide the cause again.

The literal -1 now has meaning in two functions, so I give it a private name, UNKNOWN_TYPE, and use it both where the search starts and where the message is chosen. Its value must stay -1, because the number travels in an intent extra and other code may compare against it. The header comment also needs a sentence about the storage case, since goItem no longer always ends by opening the camera when a camera menu matches.

Tests should pin down a null external cache directory, expecting a toast and no started activity, and a usable directory, expecting the same path and request code as now. A camera menu with a context that is not a FragmentActivity should throw ClassCastException with the menu code in its message. For fragment types, I would check -1, 999, the first valid type, and the first type past the end of menuList, asserting both the exception type and the type named in the text. The face page deserves one case with a plain Activity.

@@ -1,7 +1,8 @@
 /*
  * Turns a server Menu into navigation by looking up the WorkItem whose MenuCode name equals
  * menu.menuCode. goItem then sends web-page extras, opens the camera for a result, or simply
- * starts the Activity.
+ * starts the Activity. When the device has no place to store the photo, goItem tells the user so
+ * and does not open the camera.
  */
 package com.peldevio.slwkt.fragment.work.simplification
 
@@ -25,6 +26,12 @@
      */
     const val BEGIN_TYPE = 1000
 
+    /**
+     * getTypeForIntent gives this value when no WorkItem matches the menu. It travels in the type
+     * extra, so getFragmentByType may receive it.
+     */
+    private const val UNKNOWN_TYPE = -1
+
     @JvmStatic
     fun goItem(menu: Menu, context: Context) {
         for (item in WorkItemUtils.menuList) {
@@ -43,17 +50,25 @@
                         intent.putExtra("enableNative", enableNative)
                     } else if (item.targetActivity == CameraActivity::class.java) {
                         //拍摄页面 -照人
-                        intent.putExtra("path", context.externalCacheDir?.absolutePath + File.separator + "face.jpg")
-                        // The context must be a FragmentActivity. An ordinal of 7 gives request
-                        // code 1007, and the return skips the plain startActivity.
+                        // A wrong context is a coding error and throws. Missing storage is a state
+                        // of the device, so the user is told and stays on the current page.
+                        val activity = requireFragmentActivity(context, menu)
+                        val photoPath = getFacePhotoPath(context)
+                        if (photoPath == null) {
+                            ToastUtils.show("存储不可用，暂时无法拍照")
+                            return
+                        }
+                        intent.putExtra("path", photoPath)
+                        // An ordinal of 7 gives request code 1007, and the return skips the plain
+                        // startActivity.
                         intent.putExtra("canBack", true)
                         intent.putExtra("camera_type", CameraTypeEnum.BACK_CAMERA.ordinal)
-                        (context as FragmentActivity).startActivityForResult(intent, BEGIN_TYPE + item.menuCode.ordinal)
+                        activity.startActivityForResult(intent, BEGIN_TYPE + item.menuCode.ordinal)
                         return
                     } else if (item.targetActivity == FaceActivity::class.java) {
                         intent.putExtra("canBack", true)
                         intent.putExtra("camera_type", CameraTypeEnum.BACK_CAMERA.ordinal)
-                        val activity = context as FragmentActivity
+                        // No result is requested here, so the context need not be a FragmentActivity.
                     }
                 }
 
@@ -82,7 +97,7 @@
 
     @JvmStatic
     fun getTypeForIntent(menu: Menu): Int {
-        var type = -1
+        var type = UNKNOWN_TYPE
         // foldIndexed serves only as an indexed loop. The last match sets type.
         WorkItemUtils.menuList.foldIndexed(Unit) { i, _, workItem ->
             if (menu.menuCode == workItem.menuCode.name) {
@@ -94,8 +109,34 @@
 
     @JvmStatic
     fun getFragmentByType(type: Int): BaseFragment {
-        // This reverses getTypeForIntent: type 1003 reads menuList[3]. A value of -1, or any index
-        // outside the list, throws IndexOutOfBoundsException.
-        return WorkItemUtils.menuList[type - BEGIN_TYPE].getPutExtraFragment()
+        // This reverses getTypeForIntent: type 1003 reads menuList[3]. UNKNOWN_TYPE, or any index
+        // outside the list, throws IndexOutOfBoundsException with a message that names the type.
+        val item = WorkItemUtils.menuList.getOrNull(type - BEGIN_TYPE)
+            ?: throw IndexOutOfBoundsException(describeBadType(type))
+        return item.getPutExtraFragment()
+    }
+
+    private fun describeBadType(type: Int): String {
+        if (type == UNKNOWN_TYPE) {
+            return "Type $type is what getTypeForIntent gives for a menu code that matches no work item"
+        }
+        return "Type $type points at index ${type - BEGIN_TYPE}, but menuList holds " +
+            "${WorkItemUtils.menuList.size} items, starting at type $BEGIN_TYPE"
+    }
+
+    private fun requireFragmentActivity(context: Context, menu: Menu): FragmentActivity {
+        return context as? FragmentActivity
+            ?: throw ClassCastException(
+                "Menu ${menu.menuCode} opens the camera for a result and needs a FragmentActivity, " +
+                    "but got ${context.javaClass.name}"
+            )
+    }
+
+    /**
+     * Returns null while the external cache directory is unavailable.
+     */
+    private fun getFacePhotoPath(context: Context): String? {
+        val cacheDir = context.externalCacheDir ?: return null
+        return cacheDir.absolutePath + File.separator + "face.jpg"
     }
 }
